Each row of the draft list shows the full text of the saved review, so one long draft can take up much of the list and push the others out of reach. Let the host cap how many characters of review text a row shows by setting reviewPreviewLength on the adapter, with cut text visibly marked as shortened. Hosts that set nothing must see what they see today.

When a draft has review text, the bind code passes the result of getReviewText straight to reviewTextView. Nothing there looks at its length, and the adapter's public fields offer the host no way to ask for less. A review can run to several paragraphs, while a row in a draft list only has to show enough for someone to recognise the draft. The need is therefore for an optional limit, not a new fixed behaviour.

The adapter is already configured through plain public fields: DCDraftsFragment creates it and then assigns context, keys, listener and inflater. A public int fits that habit, and its natural default of zero can mean no limit, so the fragment keeps compiling and gets the full text as before. Limiting lines in the row layout would be another route, but it would apply to every host, and whether the layout already restricts the view still has to be checked. A character limit in the bind code stays with the host and does not depend on the layout.

The cut needs some care. Counting Java chars could split an emoji in half and leave a broken symbol before the ellipsis, so I count code points for both the length test and the cut position. Symbols built from several code points can still be separated, which I accept for a preview. I also drop whitespace just before the cut, so the ellipsis follows a word and not a gap. If everything up to the limit is whitespace, only the ellipsis remains, which still tells the reader that there is text.

Take the review text "Great noodles and friendly staff". Today the row receives all of it, and with the limit at zero it still does. With a limit of 10 the row gets "Great nood…", and with a limit of 6 the trailing space goes and it gets "Great…". The ellipsis comes on top of the limit and is not counted in it. For "Yum 🍜🍜🍜" and a limit of 5, the row gets "Yum 🍜…", whereas a cut after five chars would land in the middle of the first bowl.

Null text still clears the view, and the saved time and source name keep their own handling. Only the string handed to the view is shortened; the model and the stored draft are not written to. The limit is read during binding, so a host that changes it later has to have its rows bound again, and the field's comment should say so. A test should pin down zero and a negative limit giving the full text, text exactly as long as the limit staying whole without an ellipsis, text one code point longer being cut, and the whitespace and emoji cases above.

@@ -39,6 +39,13 @@
      */
     public DraftActionListener listener;
     public LayoutInflater inflater;
+    /**
+     * The most characters of a draft's review text that a row shows; longer text is cut there and
+     * ends in an ellipsis, which is not counted. Zero, the default, or a negative value shows the
+     * whole text. Characters are counted as code points. The value is read on each bind, so rows
+     * already bound keep their text until they are bound again.
+     */
+    public int reviewPreviewLength;
 
     public interface DraftActionListener {
         void onDelete(String key);
@@ -79,8 +86,21 @@
             DCCreateReviewModel dCCreateReviewModel = (DCCreateReviewModel) new JsonSerializer().fromJson(DCCreateReviewModel.class, split[0]);
             // A null review text or source name clears its view; a null saved time leaves its
             // view's current text untouched.
-            if (dCCreateReviewModel.getReviewText() != null) {
-                draftViewHolder.reviewTextView.setText(dCCreateReviewModel.getReviewText());
+            String reviewText = dCCreateReviewModel.getReviewText();
+            if (reviewText != null) {
+                // Only the shown text is shortened; the stored draft keeps all of it.
+                if (this.reviewPreviewLength > 0
+                        && reviewText.codePointCount(0, reviewText.length()) > this.reviewPreviewLength) {
+                    // Cutting at a code point boundary never leaves half of a surrogate pair.
+                    int end = reviewText.offsetByCodePoints(0, this.reviewPreviewLength);
+                    // Whitespace before the cut is dropped, so the ellipsis follows a word
+                    // directly.
+                    while (end > 0 && Character.isWhitespace(reviewText.charAt(end - 1))) {
+                        end--;
+                    }
+                    reviewText = reviewText.substring(0, end) + "\u2026";
+                }
+                draftViewHolder.reviewTextView.setText(reviewText);
             } else {
                 draftViewHolder.reviewTextView.setText("");
             }
